The pre-order screen decides once, when it is built, whether a paid future order still offers the cancel button or shows the late-undo notice instead. The rule is that cancelling is allowed only while at least an hour remains before the visit. If the user keeps the screen open, or leaves and comes back, across that hour mark, the cancel button stays and still sends a cancel request. The screen should follow the deadline while it is shown. The cancel button should give way to the late-undo notice once the hour mark passes. A cancel started just before the deadline should not go through after it.

The button logic in onCreateView runs exactly once per view. For a future order that is paid and not canceled-and-closed or refunded, it compares the visit time with the current time. When less than an hour is left (`preOrder.visitAt.getTime() - System.currentTimeMillis() < DateUtils.HOUR_IN_MILLIS`), it shows undoLate and makes cancelBtn invisible. Otherwise it calls `AnimationUtil.show(cancelBtn)`. After that nothing looks at the clock again. onResume only registers on the bus, shows the loading layer and asks for positions, and onPause only unregisters.

This means the one-hour rule holds only at the moment the view is inflated. Say the visit is at 18:00 and the screen is opened at 16:30. The cancel button appears, which is correct. At 17:05 the same screen, still open or resumed from the background, shows the same cancel button. Tapping it leads to the dialog path, whose OK handler posts `CancelPreOrderEvent` and then `GetPreOrdersEvent`. The client lets the user attempt a cancellation the screen itself would refuse if it were opened fresh at 17:05. Opened at 17:05, onCreateView takes the late branch and shows undoLate.

I want the rule to live in one place, so the initial decision and any later re-check cannot drift apart. A small predicate, isCancelWindowOpen, returns true while `visitAt - now >= HOUR_IN_MILLIS`. The existing branch in onCreateView becomes `else if (!isCancelWindowOpen())`. That is the exact negation of the current `< HOUR_IN_MILLIS` comparison, so the decision at creation is unchanged. The clock is only read a few instructions later than before.

Next, the fragment needs to know whether it is actually offering cancellation. I could read `cancelBtn.getVisibility()`, but the button is shown through AnimationUtil.show. I would rather not depend on when that helper flips the visibility. A plain boolean, cancelOffered, is set true in the one branch that shows the cancel button. It is set false when the button is swapped out.

The re-check itself, updateCancelWindow, does the following. It first removes any pending check from cancelBtn, so repeated calls never stack callbacks. If cancellation is not being offered, it stops. If the window is still open, it schedules the next check with `cancelBtn.postDelayed` at the moment the window closes. If the window has closed, it performs the same swap onCreateView does in the late case: `AnimationUtil.show(undoLate)` and cancelBtn set to INVISIBLE. Then it clears the flag.

Scheduling through the button's own postDelayed avoids creating a Handler and needs no new import. The view is attached by the time onResume runs. The pending Runnable is removed with `cancelBtn.removeCallbacks` in onPause, next to the existing bus unregister. A paused fragment therefore holds no timer.

I considered a periodic tick instead, for example once a minute. It would wake the UI thread for nothing most of the time, and it would still be up to a minute late. A single callback aimed at the deadline is both cheaper and exact.

Timing needs care at the boundary. The predicate uses `>=`. At exactly `visitAt - HOUR` the window still counts as open. A callback that fires precisely then would find the window open and schedule itself again with a zero delay. So the delay is `visitAt - HOUR - now + 1`, which lands one millisecond past the boundary, where `visitAt - now` is below an hour. postDelayed runs on uptime rather than wall-clock time, so a change of the device clock could make the callback early or late. Because the callback always re-runs the predicate against `System.currentTimeMillis()` and reschedules when needed, an early firing simply waits again. A late firing is caught up at the next resume.

onResume calls updateCancelWindow right after registering on the bus. This handles the background case. If the user leaves at 16:55 and returns at 17:10, the re-check on resume sees the closed window and swaps immediately. If they return at 16:58, it schedules the swap for two minutes later. The bill request and the loading layer are untouched, so the bill still reloads on every resume as the existing comment says.

The click path needs its own guards, because a tap can land in the gap before a callback runs. onCancelBtnClick first asks isCancelWindowOpen. If the window has closed, it calls updateCancelWindow to swap in the notice and returns without building the dialog. The dialog can also sit open across the deadline. So the OK handler checks again before posting anything. If the window is closed, it dismisses the dialog, swaps the controls and returns, and neither `CancelPreOrderEvent` nor `GetPreOrdersEvent` is posted. `activity.onBackPressed()` does not run either, because the user stays on the screen and now sees the notice. When the window is still open, the handler proceeds exactly as before, including the `Integer.parseInt` of the user id.

For the other states this changes nothing visible. Past orders, orders with no flags, refunded or canceled-and-closed orders, and paid orders already inside the hour never set cancelOffered. updateCancelWindow returns at once for them, and no callback is ever posted. If the fragment's view is rebuilt from the back stack after the deadline, cancelOffered could still be true from the earlier view. onCreateView has already chosen the late branch in that case, so the later re-check only repeats the same swap. That is harmless.

A test should fix a visit time and step the clock. Take a visit 90 minutes ahead. The cancel button is shown and a check is pending about 30 minutes out. At 30 minutes plus one millisecond the check swaps to undoLate and posts nothing further. A resume after the deadline swaps immediately. A resume before it reschedules instead of swapping. A click past the deadline opens no dialog. Confirming the dialog past the deadline posts no cancel event and does not go back. Pausing removes the pending callback.

@@ -81,6 +81,18 @@
      * menuPositionId, with id rewritten to that value.
      */
     private ArrayList<SMenu.Position> positions;
+    /**
+     * True while the cancel button is offered for a paid future order. While it is set, the
+     * one-hour cancellation deadline is re-checked so the button can give way to the late-undo
+     * notice without rebuilding the view.
+     */
+    private boolean cancelOffered;
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelWindow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,11 +192,13 @@
                 if (System.currentTimeMillis() >= preOrder.visitAt.getTime() && System.currentTimeMillis() <= preOrder.visitAt.getTime() + 15 * 60 * 1000) {
                     AnimationUtil.show(undoLate);
                     U.changeVisibility(View.INVISIBLE, cancelBtn);
-                } else if (preOrder.visitAt.getTime() - System.currentTimeMillis() < DateUtils.HOUR_IN_MILLIS) {
+                } else if (!isCancelWindowOpen()) {
                     AnimationUtil.show(undoLate);
                     U.changeVisibility(View.INVISIBLE, cancelBtn);
                 } else {
+                    // Re-checked from onResume, and again when the deadline passes.
                     AnimationUtil.show(cancelBtn);
+                    cancelOffered = true;
                 }
                 U.changeVisibility(View.INVISIBLE, repeatBtn);
                 return rootView;
@@ -210,6 +224,9 @@
         // re-posted on every resume, so the bill reloads each time.
         app.getBus().register(this);
 
+        // The deadline may have passed while paused; this also schedules the next check.
+        updateCancelWindow();
+
         U.changeVisibility(View.VISIBLE, loadingView);
         app.getBus().post(new Networker.GetPreOrderPositionsEvent(preOrder.id));
     }
@@ -218,6 +235,7 @@
     public void onPause() {
         super.onPause();
         app.getBus().unregister(this);
+        cancelBtn.removeCallbacks(cancelWindowCheck);
     }
 
     @Subscribe
@@ -292,11 +310,22 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelBtnClick() {
+        // The window may have closed before the scheduled check swapped the button out.
+        if (!isCancelWindowOpen()) {
+            updateCancelWindow();
+            return;
+        }
         final SDialog dialog = new SDialog(activity);
         dialog.setText(R.string.bill_cancel);
         dialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog may have stayed open past the deadline; nothing is posted then.
+                if (!isCancelWindowOpen()) {
+                    dialog.dismiss();
+                    updateCancelWindow();
+                    return;
+                }
                 app.getBus().post(new Networker.CancelPreOrderEvent(preOrder.id));
                 // parseInt needs userId to be decimal integer text, or a NumberFormatException is
                 // thrown before the dialog is dismissed.
@@ -307,6 +336,33 @@
         });
     }
 
+    /**
+     * Cancelling is allowed while at least an hour remains before the visit.
+     */
+    private boolean isCancelWindowOpen() {
+        return preOrder.visitAt.getTime() - System.currentTimeMillis() >= DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * While the cancel button is offered, either schedules the next check for just after the
+     * deadline or, once it has passed, replaces the button with the late-undo notice.
+     */
+    private void updateCancelWindow() {
+        cancelBtn.removeCallbacks(cancelWindowCheck);
+        if (!cancelOffered) {
+            return;
+        }
+        if (isCancelWindowOpen()) {
+            // One millisecond past the boundary, where the window no longer counts as open.
+            long delay = preOrder.visitAt.getTime() - DateUtils.HOUR_IN_MILLIS - System.currentTimeMillis() + 1;
+            cancelBtn.postDelayed(cancelWindowCheck, delay);
+        } else {
+            cancelOffered = false;
+            AnimationUtil.show(undoLate);
+            U.changeVisibility(View.INVISIBLE, cancelBtn);
+        }
+    }
+
     @OnClick(R.id.layer)
     public void onLayerClick() {
 
